A drop-ship group's header only ever reads "代发货", with the salesman and count fields blank. Two such groups look identical, and staff must open each one to learn how much is in it. The header should also say how many entries the group holds and how many checked pieces they add up to, e.g. "代发货(3条,7件)". A group with no entries should keep the plain label.

For this kind of group the header is filled with constants. tvSaleNum always gets the literal "代发货", and tvSaleMan, tvUnCheckNum and tvHasChechNum are set to empty strings right after it. Nothing in those texts depends on the bean, so a group with one entry and a group with twenty give the same header text. The information is already in the bean, because its part list has a size and each part carries a checked amount. It is just never summed up for the header.

I want the summary in tvSaleNum, directly behind the label. The neighbouring fields are tempting because they are empty. But tvUnCheckNum and tvHasChechNum are named for unchecked and checked counts, and an entry count in either would mean something different from what the name says. They are also blanked on purpose here, so I leave them that way. Extending the label keeps everything in a field that already has text for this group, and the label still comes first, so the row is recognised as before.

The text comes from a small private method, buildDaiFaTitle, which takes the group bean. A group with three parts whose checked amounts are 2, 4 and 1 shows "代发货" today and will show "代发货(3条,7件)". A group with a single part checked at 5 goes from "代发货" to "代发货(1条,5件)". I count list entries rather than distinct business numbers, so two entries that share a number count as two. That matches what someone counts after opening the group, and it is why I use the neutral unit 条 rather than one that means orders.

The part list can be null or empty. In both cases the method returns the bare "代发货", since "0条,0件" would only add noise. If entries exist but nothing is checked, the piece count is a real zero and is shown: two such parts give "代发货(2条,0件)". The total is an int, and the checked amount is probably a whole number on the bean as well, which is worth confirming. The longer text also has to fit the header's width, so that should be looked at on a narrow screen with large counts.

The title is computed during the bind, so it follows the beans whenever the row is bound again and no stored total can go stale. PackageBoxUnPutShowActivity builds the adapter from a context, its list of content beans and a KufangCheckCallBack, and none of that has to change. The comment that calls the label fixed stops being true, so it needs rewording. A test should pin down the three-part example, the null list, the empty list, and the case where entries exist with a zero total, because that last one must not fall back to the bare label.

@@ -369,8 +369,9 @@
             // The white background is set only for this type. Type "0" rows put back the
             // header's own background.
             holder.rllySecondBg.setBackgroundColor(context.getResources().getColor(R.color.colorwhite));
-            // The header number is replaced by the fixed label "代发货" instead of a business number.
-            holder.tvSaleNum.setText("代发货");
+            // The header number is replaced by the label "代发货" instead of a business number. The
+            // label carries the entry and piece totals, so a collapsed group still shows its size.
+            holder.tvSaleNum.setText(buildDaiFaTitle(bean));
             holder.tvSaleMan.setText("");
             holder.tvUnCheckNum.setText("");
             holder.tvHasChechNum.setText("");
@@ -456,6 +457,26 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_package_box_un_put_group, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the header title of a type "1" group: the label "代发货" followed by the number of
+     * entries and the sum of their checked amounts. For example, three parts with checked amounts
+     * 2, 4 and 1 give "代发货(3条,7件)". A group without parts gets the plain label.
+     */
+    private String buildDaiFaTitle(PackageBoxUnPutVO.ContentBean bean) {
+        String title = "代发货";
+        List<PackageBoxUnPutVO.ContentBean.PartListBean> partList = bean.getPartList();
+        if (partList == null || partList.isEmpty()) {
+            return title;
+        }
+        // Entries are counted as listed, so two entries with the same business number count as
+        // two, just like the rows seen after expanding the group.
+        int checkedTotal = 0;
+        for (PackageBoxUnPutVO.ContentBean.PartListBean partBean : partList) {
+            checkedTotal += partBean.getCheckedAmount();
+        }
+        return title + "(" + partList.size() + "条," + checkedTotal + "件)";
     }
 
     /**
